The decrypting vault stream cannot be marked and reset. It inherits the InputStream defaults, so markSupported() is false and reset() always throws. Code that needs to peek at the start of a decrypted file, such as a format sniffer or a parser that backtracks, has to wrap it in another buffering stream or reopen and decrypt the file again. The stream should support mark and reset itself, within the read limit given to mark. Bytes already decrypted should be replayed rather than decrypted a second time, and retained plaintext should be wiped on close like the chunk buffer.

Today the stream decrypts one AES-GCM chunk at a time into plainBuffer. It hands bytes out from readPos up to plainLength, and fillBuffer pulls and authenticates the next chunk from source when the buffer runs dry. Nothing overrides mark, reset or markSupported. A caller therefore gets InputStream's behaviour: mark does nothing, markSupported returns false, and reset throws an IOException. That is a real gap for a stream whose whole job is to present a file's plaintext. Anything that wants to look at the first bytes and then start over must either add its own buffering layer or open the file a second time.

The position cannot simply be rewound, because chunks are consumed from source and cannot be read again. fillBuffer advances chunkCounter before it decrypts, and the chunk index is mixed into the associated data. Rewinding the counter alone would be wrong unless source were rewound in step. Asking source for its own mark would also be messy. The read limit a caller gives is in plaintext bytes, while source works in ciphertext chunks with a 28-byte overhead each. The chunk in plainBuffer has also been read from source already, so a source mark taken now would fall after the bytes the caller wants back.

I will make the stream keep its own copy of the plaintext it hands out after a mark, and replay that copy after a reset. This needs no cooperation from source and leaves fillBuffer, the counter and the chunk format untouched. Nothing that is written to or read from disk changes. The stream gains a few private fields. markBuffer holds the retained bytes. markCount is how many it holds. replayPos is the next retained byte to hand out, equal to markCount when nothing is waiting. markLimit and marked track whether the mark is still valid.

Every consuming path must first serve pending replay bytes, and only then go to plainBuffer. The single-byte read returns markBuffer[replayPos++] while replayPos is below markCount. The array read copies up to the pending count with System.arraycopy and returns that count. I leave its existing ByteConcat.copyRange call exactly as it is, and only add a step that records the same n bytes from plainBuffer starting at readPos before readPos moves on. skip first moves replayPos over pending bytes and then walks the chunks as before, recording what it skips. Skipped bytes still count as read since the mark, so a reset must bring them back. available now adds the pending replay count to plainLength - readPos. Its comment changes with it, and it still never counts bytes waiting in source.

Recording only happens once replay is exhausted, because every path drains replay bytes before touching plainBuffer. So when recording starts, replayPos equals markCount. Appending then moves both forward together, and the next reset sets replayPos back to 0. If the stream is not marked, or if the total would go past markLimit, recording drops the mark instead. It zeroes markBuffer, releases it and resets both counters. The limit check uses long arithmetic so that a huge read limit cannot overflow. The buffer grows by doubling from the size first needed and never beyond markLimit, so a small limit never holds more than it promises.

mark has one subtle case. A caller may reset, read part of the replayed bytes, and then mark again. The bytes not yet replayed are still ahead of the caller and must not be lost. mark therefore shifts the pending region to the front of markBuffer, zeroes the tail it leaves behind, and sets markCount to the pending count and replayPos to 0. A negative read limit is treated as 0. If the new limit is smaller than what is already pending, those pending bytes are still handed out, because they are already in memory. The first fresh chunk byte after them then exceeds the limit and drops the mark. That follows the usual contract: once more than readlimit bytes have been read, reset is no longer guaranteed to work.

reset throws an IOException when no valid mark exists, either because none was set or because it was dropped. Otherwise it sets replayPos back to 0. markSupported returns true. Callers that never mark see no behavioural change. With marked false, each read passes through the drop step, which finds a null buffer and only clears two ints. The new exception message applies only to reset, which already threw before.

Security-wise I keep retained plaintext to the same standard the file already sets for plainBuffer. close wipes the mark buffer before closing source, and any buffer that is replaced, dropped or shifted is zeroed first. The lock check in fillBuffer is unchanged. It still guards every new chunk decryption. Replay only returns bytes the caller has already read or skipped once.

Here is an example with the new code. A fresh stream gets mark(100), then a read of 10 bytes from the first chunk. markCount becomes 10, replayPos becomes 10, and readPos in plainBuffer is 10. available reports plainLength - 10. After reset, replayPos is 0 and available reports 10 + plainLength - 10. A read of 4 bytes returns bytes 0 to 3 of the file from markBuffer, and a later read of 100 returns the remaining 6 replay bytes first. Under the present code the same reset call throws and the position stays at 10.

A second example shows a mark being dropped. mark(5) is followed by reading 3 bytes and then 4 more. The first read records 3 bytes. The second would make 7, which is over 5, so the mark is dropped and the buffer wiped. A following reset throws IOException, and reading continues normally from plainBuffer.

The chunk-level invariants stay as they were. fillBuffer is untouched, so the chunk index sequence, authentication failures becoming CorruptDataException, the 28-byte empty chunk and the sourceExhausted handling all behave as before. Replay never calls fillBuffer, so a corrupt later chunk surfaces only once reading passes the replayed bytes. That is the same point at which it would surface without a mark.

Tests should pin down several things. After mark and a partial read, reset returns identical bytes, both with single-byte reads and with array reads, including a mark taken in one chunk and reads that cross into the next. skip after a reset consumes replay bytes before chunk bytes, and bytes skipped after a mark are replayed. available counts pending replay bytes. Exceeding the read limit makes reset throw. A second mark in the middle of a replay keeps the unreplayed bytes. markSupported is true. One more test should read past a mark and then close, and check that a reset afterwards no longer replays anything, since close drops the mark.

The class comment at the top describes read, skip and available as consumers of plainBuffer only, and close as wiping just the key and chunk plaintext. I will update it to mention the retained replay bytes and that close wipes them too.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream made of fixed-size AES-GCM chunks, handing out plaintext one chunk at a time.
  * fillBuffer refills plainBuffer from source whenever readPos reaches plainLength, and read, skip
- * and available all consume that buffer; close wipes the key bytes and plaintext before closing
- * source.
+ * and available all consume that buffer. After mark, bytes handed out are also kept so reset can
+ * replay them without rereading source; close wipes the key bytes and all retained plaintext
+ * before closing source.
  */
 package unnamed;
 
@@ -34,10 +35,24 @@
    * Set once a read comes back shorter than a full chunk, which marks the final chunk.
    */
   public boolean sourceExhausted;
+  /**
+   * Plaintext handed out since the last mark, kept so that reset can replay it.
+   */
+  private byte[] markBuffer;
+  /** Number of bytes held in markBuffer. */
+  private int markCount;
+  /** Next byte of markBuffer to hand out; equal to markCount when nothing is left to replay. */
+  private int replayPos;
+  /** Most bytes that may be read after mark before the mark is dropped. */
+  private int markLimit;
+  /** Whether a mark is set and still within markLimit. */
+  private boolean marked;
 
   @Override
   public int read() throws IOException {
+    if (replayPos < markCount) return markBuffer[replayPos++] & 0xFF;
     if (!fillBuffer()) return -1;
+    record(plainBuffer, readPos, 1);
     return plainBuffer[readPos++] & 0xFF;
   }
 
@@ -45,9 +60,16 @@
   public int read(byte[] buf, int off, int len) throws IOException {
     buf.getClass();
     if (len == 0) return 0;
+    if (replayPos < markCount) {
+      int count = Math.min(len, markCount - replayPos);
+      System.arraycopy(markBuffer, replayPos, buf, off, count);
+      replayPos += count;
+      return count;
+    }
     if (!fillBuffer()) return -1;
     int n = Math.min(len, plainLength - readPos);
     ByteConcat.copyRange(off, plainBuffer, readPos, buf, readPos + n);
+    record(plainBuffer, readPos, n);
     readPos += n;
     return n;
   }
@@ -55,8 +77,14 @@
   @Override
   public long skip(long n) throws IOException {
     long remaining = n;
+    if (remaining > 0 && replayPos < markCount) {
+      int replayed = (int) Math.min(remaining, markCount - replayPos);
+      replayPos += replayed;
+      remaining -= replayed;
+    }
     while (remaining > 0 && fillBuffer()) {
       int avail = (int) Math.min(remaining, plainLength - readPos);
+      record(plainBuffer, readPos, avail);
       readPos += avail;
       remaining -= avail;
     }
@@ -65,8 +93,9 @@
 
   @Override
   public int available() {
-    // Counts only decrypted bytes already buffered, never bytes still waiting in source.
-    return plainLength - readPos;
+    // Counts only decrypted bytes already buffered, either waiting to be replayed after reset or
+    // left in the current chunk, never bytes still waiting in source.
+    return (markCount - replayPos) + (plainLength - readPos);
   }
 
   @Override
@@ -74,7 +103,35 @@
     byte[] rawKey = (byte[]) keys.second;
     Arrays.fill(rawKey, 0, rawKey.length, (byte) 0);
     ByteConcat.wipe(plainBuffer);
+    dropMark();
     source.close();
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // Bytes still waiting to be replayed stay ahead of the new mark.
+    int pending = markCount - replayPos;
+    if (markBuffer != null) {
+      System.arraycopy(markBuffer, replayPos, markBuffer, 0, pending);
+      Arrays.fill(markBuffer, pending, markCount, (byte) 0);
+    }
+    markCount = pending;
+    replayPos = 0;
+    markLimit = Math.max(readlimit, 0);
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    replayPos = 0;
   }
 
   public final boolean fillBuffer() throws IOException {
@@ -131,6 +188,40 @@
     }
   }
 
+  // Keeps plaintext just handed out so that reset can replay it, dropping the mark once more
+  // than markLimit bytes have been read since mark. Only called when nothing is left to replay.
+  private void record(byte[] data, int off, int len) {
+    if (!marked || (long) markCount + len > markLimit) {
+      dropMark();
+      return;
+    }
+    int needed = markCount + len;
+    if (markBuffer == null || needed > markBuffer.length) {
+      int capacity = markBuffer == null ? needed : Math.max(needed, markBuffer.length * 2);
+      capacity = Math.min(capacity, markLimit);
+      byte[] grown = new byte[capacity];
+      if (markBuffer != null) {
+        System.arraycopy(markBuffer, 0, grown, 0, markCount);
+        Arrays.fill(markBuffer, (byte) 0);
+      }
+      markBuffer = grown;
+    }
+    System.arraycopy(data, off, markBuffer, markCount, len);
+    markCount = needed;
+    replayPos = needed;
+  }
+
+  // Forgets the mark and wipes any plaintext kept for replay.
+  private void dropMark() {
+    marked = false;
+    if (markBuffer != null) {
+      Arrays.fill(markBuffer, (byte) 0);
+      markBuffer = null;
+    }
+    markCount = 0;
+    replayPos = 0;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
